When the current gesture pattern is rejected, the modify-pattern screen gives poor feedback. The grid is wiped at once, so users never see what they drew, and the number of remaining tries appears only in a short toast. The too-short warning also stays up while the next pattern is being drawn.

Show the remaining tries in the reminder text above the grid instead of a toast. Both warnings should last until the next drawing starts and survive screen recreation. Leave a rejected pattern visible for a moment, without ever wiping a drawing in progress. Lock handling stays unchanged.

I start from what a user sees after a rejected pattern. There are two kinds of rejection, and they behave differently. A pattern under five cells is refused locally: tvWelcomeBackRemind gets the set_pattern_error_less_5 text, wobbles for 1000 ms, and clearPattern runs in the same call. A longer pattern goes to the presenter, and a wrong answer returns through onVerifyOperPwd, which blanks the reminder, calls preToLock and clears the grid.

In both cases the drawing disappears the instant the verdict is known. That is the moment it would help most, because someone who slipped by one cell could recognise the slip if the line stayed up briefly. With only a few tries before the screen closes, that matters.

The remaining-tries message has the opposite problem of lifetime. onLocked formats input_old_pwd_error_try_again_left_count and hands it to a short toast, so the count goes away on its own timer whether or not it was read. The screen already has a reminder line for the too-short case, so that is the natural home for the count as well, with the same wobble.

The too-short warning lasts too long, on the other hand. Nothing happens in onPatternStart, so the complaint about the previous drawing sits there while the user draws the next one, and is only blanked when a verification reply arrives. Clearing it at the start of a drawing gives both warnings one simple rule: they describe the last attempt and go when a new one begins.

I need to know whether a warning is showing, so I keep its text in mWarning, null when there is none. I could simply blank the reminder on every onPatternStart, but the layout may give that view an initial prompt, and wiping it on the first touch would be a side effect nobody wants. So the start callback hides only an actual warning. onVerifyOperPwd keeps blanking the view unconditionally, as it does today.

For the grid, I post clearPattern with a delay of 800 ms through the view itself. A Handler field would work too, but View already offers postDelayed and removeCallbacks, and the task concerns only that view. The delay is a judgement: long enough to take in a line, short enough that the grid is soon empty again. The user does not have to wait for it.

The delay brings the main hazard. If the user starts redrawing after 300 ms, the callback would fire 500 ms into the new drawing and erase it under the finger. So onPatternStart removes the pending callback. I expect PatternView to drop an old pattern itself when a new touch begins, as pattern views normally do, but that still has to be checked; if it does not, the start callback is the place to deal with it.

There is a second route to the same problem. Verification is answered by a callback, and the grid is not blocked meanwhile, so the user may already be drawing again when a rejection arrives. Today the grid is cleared right then, mid-stroke. I track this with mDrawing, set in onPatternStart and reset in onPatternDetected and onPatternCleared, and I schedule no clearing while it is true. Blocking the grid until the reply comes is the other option, but if a failed request never reaches onVerifyOperPwd the screen would be stuck, so I prefer not to depend on that.

I schedule the clearing in onVerifyOperPwd before preToLock, not in onLocked. The comment there says onLocked comes back asynchronously, and if it were ever not to come, the rejected line should still go away. The accepted branch keeps its immediate clearPattern, which moves inside that branch after finish.

Recreation needs attention because of the move away from the toast. A toast is independent of the activity, while text set on a TextView is normally lost when the activity is rebuilt. Without extra care, rotating the device would drop the count. I save mWarning in onSaveInstanceState and put it back in initView, which already receives the bundle. BaseActivity probably passes on the one from onCreate. The restored text appears without wobbling, since nothing new has gone wrong.

A toast is also normally announced by accessibility services, and a plain text change is not. I call announceForAccessibility when a warning is first shown, so a user relying on speech still hears the count. The spoken and visible text are the same string.

The delayed callback must not outlive the screen. ForgetPatternActivity pops this activity by class through ActivityManager, so it can be closed from elsewhere during those 800 ms. I remove the callback in onDestroy, ahead of super.onDestroy, because the base class may release the bound views there.

Two inputs show the difference. With a four-cell pattern, the present lines show the warning and empty the grid at once, and the warning remains during the next stroke; under the new lines the four cells stay for 800 ms and the warning vanishes when the next stroke starts. With a wrong six-cell pattern and errorCount 0, the present lines empty the grid and toast a count of 2; the new lines keep the six cells for 800 ms and put the same message, still with 2, in the reminder. With errorCount 1 the number is 1, and with errorCount 2 the condition errorCount + 1 >= 3 holds and the dialog path runs as before.

Tests should pin the timing rules more than the texts. A rejected pattern is still there just before 800 ms and gone after it; a drawing started in between is never cleared; a rejection arriving during a drawing schedules nothing; and the warning is gone after onPatternStart but present after recreation. A further check should confirm that a first drawing leaves the reminder's initial content alone, and that errorCount 0 and 1 still give 2 and 1. Finally, the longer count message has to fit the reminder's space in the layout, which is worth a look on a narrow screen.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
 import com.talsaza.yudoandroidapp.base.manager.UserManager;
 import com.talsaza.yudoandroidapp.base.view.BaseActivity;
@@ -41,6 +40,15 @@
         extends BaseActivity
         implements PatternView.OnPatternListener, ModifyPatternContract.View {
 
+    /**
+     * Saved-state key of the warning shown in the reminder text.
+     */
+    private static final String STATE_WARNING = "state_warning";
+    /**
+     * How long a rejected pattern stays on the grid before it is cleared.
+     */
+    private static final long REJECTED_PATTERN_VISIBLE_MS = 800;
+
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
     @BindView(R.id.tv_welcome_back_remind)
@@ -56,6 +64,23 @@
      * Null until initData runs; onPatternDetected and onVerifyOperPwd both rely on it being set.
      */
     private ModifyPatternPresenter mModifyPatternPresenter;
+    /**
+     * Warning about the last rejected pattern, or null when the reminder shows none.
+     */
+    private String mWarning;
+    /**
+     * True from the first touched cell until the pattern is finished or cancelled.
+     */
+    private boolean mDrawing;
+    /**
+     * Clears a rejected pattern once the user has had time to look at it.
+     */
+    private final Runnable mClearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            pvSetPatternMain.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,11 +96,30 @@
     protected void initView(final Bundle savedInstanceState) {
         tvBaseTitleTitle.setText(getString(R.string.reset_pattern_tx_title));
         pvSetPatternMain.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            String warning = savedInstanceState.getString(STATE_WARNING);
+            if (warning != null) {
+                setWarning(warning);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         mModifyPatternPresenter = new ModifyPatternPresenter(this, mNetRepository, mLocalRepository);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING, mWarning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, which may release the bound views.
+        pvSetPatternMain.removeCallbacks(mClearRejectedPattern);
+        super.onDestroy();
     }
 
     /**
@@ -92,12 +136,17 @@
 
     @Override
     public void onPatternStart() {
-
+        mDrawing = true;
+        // A clearing still pending for the last pattern would wipe the one now being drawn.
+        pvSetPatternMain.removeCallbacks(mClearRejectedPattern);
+        if (mWarning != null) {
+            hideWarning();
+        }
     }
 
     @Override
     public void onPatternCleared() {
-
+        mDrawing = false;
     }
 
     @Override
@@ -107,16 +156,13 @@
 
     @Override
     public void onPatternDetected(final List<PatternView.Cell> pattern) {
+        mDrawing = false;
         // Patterns under five cells are rejected locally, with no server call and no effect on the
-        // stored failure count. For example, a 4-cell pattern only shows the warning, wobbles it
-        // for 1000 ms and clears the grid.
+        // stored failure count. For example, a 4-cell pattern only shows the warning and is cleared
+        // from the grid a moment later.
         if (pattern.size() < 5) {
-            tvWelcomeBackRemind.setText(getString(R.string.set_pattern_error_less_5));
-            ViewAnimator.animate(tvWelcomeBackRemind)
-                    .wobble()
-                    .duration(1000)
-                    .start();
-            pvSetPatternMain.clearPattern();
+            showWarning(getString(R.string.set_pattern_error_less_5));
+            clearRejectedPatternLater();
         } else {
             mPatternPwd = PatternUtils.pattern2String(pattern);
             String encryptPwd = EncryptOpPasswdUtil.encrypt(mPatternPwd, this);
@@ -154,8 +200,9 @@
     @Override
     public void onVerifyOperPwd(final boolean isCorrect) {
         // Clears any earlier warning before handling either outcome.
-        tvWelcomeBackRemind.setText("");
+        hideWarning();
         if (!isCorrect) {
+            clearRejectedPatternLater();
             // A wrong pattern hands counting and locking to the presenter, which reports back
             // asynchronously through onLocked.
             mModifyPatternPresenter.preToLock();
@@ -167,15 +214,15 @@
             // Finishing here keeps the verification screen out of the back stack behind
             // SetPatternActivity.
             finish();
-        }
-        pvSetPatternMain.clearPattern();
+            pvSetPatternMain.clearPattern();
+        }
     }
 
     /**
      * errorCount is the stored count before this failure was added, so errorCount + 1 is the total
      * number of failures. With errorCount 2, the third failure shows a dialog without a cancel
-     * button whose confirm closes the screen. With 0 or 1, a toast shows the remaining tries, 2 -
-     * 0 = 2 or 2 - 1 = 1.
+     * button whose confirm closes the screen. With 0 or 1, the reminder text shows the remaining
+     * tries, 2 - 0 = 2 or 2 - 1 = 1, until the next drawing starts.
      */
     @Override
     public void onLocked(final int errorCount) {
@@ -191,9 +238,43 @@
                 }
             });
         } else {
-            String errorToast = String.format(getString(R.string.input_old_pwd_error_try_again_left_count),
+            String warning = String.format(getString(R.string.input_old_pwd_error_try_again_left_count),
                     String.valueOf(2 - errorCount));
-            ToastUtils.showShortToast(errorToast);
+            showWarning(warning);
+        }
+    }
+
+    /**
+     * Shows a new warning in the reminder text, wobbles it and has it read out by accessibility
+     * services.
+     */
+    private void showWarning(final String warning) {
+        setWarning(warning);
+        tvWelcomeBackRemind.announceForAccessibility(warning);
+        ViewAnimator.animate(tvWelcomeBackRemind)
+                .wobble()
+                .duration(1000)
+                .start();
+    }
+
+    private void setWarning(final String warning) {
+        mWarning = warning;
+        tvWelcomeBackRemind.setText(warning);
+    }
+
+    private void hideWarning() {
+        mWarning = null;
+        tvWelcomeBackRemind.setText("");
+    }
+
+    /**
+     * Leaves the rejected pattern on the grid for a moment before clearing it. Nothing is scheduled
+     * when the user is already drawing the next pattern, which must not be wiped.
+     */
+    private void clearRejectedPatternLater() {
+        pvSetPatternMain.removeCallbacks(mClearRejectedPattern);
+        if (!mDrawing) {
+            pvSetPatternMain.postDelayed(mClearRejectedPattern, REJECTED_PATTERN_VISIBLE_MS);
         }
     }
 }
